The token check decodes the server's reply with whatever default charset the running platform has. It ignores the charset the server declares in its Content-Type header. A reply sent in a declared non-UTF-8 encoding, such as GBK, ends up with garbled text fields after parsing. When the same check runs under a plain JVM, as the client test does, the result also depends on that machine's locale. The reply should be read in the charset the server names. When none is named, or the name is not one the platform supports, UTF-8 should be used so the outcome is predictable everywhere.

Today the success handler turns the body into text with `new String(responseBody)`. That constructor uses the platform default charset. The `headers` array that loopj passes to `onSuccess` is never looked at, so whatever the server says about the encoding of its body is discarded. The text is then logged and parsed with fastjson into a `BaseRespose`. Any bytes decoded with the wrong charset become replacement characters or mojibake before the parser ever sees them.

On an Android device the default charset is UTF-8, so a server that sends UTF-8 works by accident. A server that answers with `application/json; charset=GBK` does not, and that is not exotic for a backend serving Chinese text. The same check is also exercised from a unit test that runs on an ordinary JVM. There the default charset follows the host's locale, so the decoded text, and what gets parsed, can differ from one machine to another. Both problems have the same root: the decoding ignores the response metadata.

I want the decoding to follow HTTP's own rule. The charset parameter of Content-Type wins when it is present and usable. Otherwise a fixed fallback applies. I pick UTF-8 as the fallback, because it is what Android already uses as its default. Replies without a declared charset therefore decode exactly as they do now on devices, and the JVM test gets the same, locale-independent behaviour.

One option would be to hard-code UTF-8 and stop there. That fixes the JVM nondeterminism but still garbles a server that explicitly declares something else, so it only solves half the task. Another option is to sniff a BOM or guess from the bytes. That is heuristic and would surprise anyone reading the log. The header is the authoritative source, and loopj already hands it to us, so reading it is the smallest honest fix.

The work goes into two small private static helpers next to the handler, plus a constant for the fallback. `charsetOf(headers)` walks the array and looks for a header whose name equals "Content-Type", ignoring case, since header names are case-insensitive. It splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=", again case-insensitively, and strips any quotes around the name. `decodeBody` simply builds the string with the resolved charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers an empty name like `charset=` as well. In that case I log a warning with the same "TAG" style as the existing log line and fall back to UTF-8, rather than failing the token check over a cosmetic header problem. I only need `java.nio.charset.Charset` as a new import. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so older Android API levels stay supported.

Edge cases: a null `headers` array, a null entry in it, and a Content-Type header with a null value are all skipped and lead to the fallback. A Content-Type without any charset parameter also falls back. If several Content-Type headers appear, the first one carrying a charset decides. The null-`responseBody` case is deliberately left as it is, because it is outside this task. Everything after decoding stays unchanged: the log line, the parse, the "000000" code on a parse failure, passing a possibly-null `BaseRespose` on to `loginRequestSuccess`, and the `onFailure` path that sends the status code as text.

Two examples make the difference concrete. Take a reply with header `Content-Type: application/json;charset=GBK` whose message field holds Chinese characters encoded in GBK. Today, on a device, those bytes are read as UTF-8 and the field comes out as replacement characters. After the change the bytes are decoded as GBK and the field holds the intended text. Now take a reply with `Content-Type: application/json` and a UTF-8 body. On a device it decodes identically before and after. On a JVM whose default is, say, windows-1252, today it is decoded as windows-1252 and multi-byte characters are mangled. After the change it is decoded as UTF-8 regardless of locale.

The file's header comment says the body "is decoded to text", and the inline comment says the platform default charset is used. The second becomes false, so I rewrite both to describe the header-driven choice and the UTF-8 fallback. No public name changes. `checkToken`, `newInstance` and `LoginModelListener` keep their signatures, so the presenter, the activity and the test compile and behave as before for UTF-8 replies.

A test should pin down the charset resolution: a GBK declaration, a quoted `charset="UTF-8"`, mixed-case `Content-Type` and `CHARSET=` spellings, an unknown name such as `charset=bogus`, an empty `charset=`, and headers with no Content-Type at all. The last three must yield UTF-8. An end-to-end check could feed GBK bytes with a matching header into the success handler and assert that the listener receives correctly decoded field text.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the stored token is still valid by sending KyeVehicleApi.apiToken and passing the
- * reply to a LoginModelListener. On a successful HTTP reply the body is decoded to text, logged,
- * parsed with fastjson into a BaseRespose and handed to loginRequestSuccess. A parse failure or an
+ * reply to a LoginModelListener. On a successful HTTP reply the body is decoded to text using the
+ * charset named in the Content-Type header (UTF-8 when none is named or the name is unsupported),
+ * logged, parsed with fastjson into a BaseRespose and handed to loginRequestSuccess. A parse failure or an
  * HTTP failure goes to loginError instead, with a code and a localized message.
  */
 package com.dallato.vehicle.ui.launcher.model;
@@ -19,8 +20,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public class InitModelImpl implements InitContract.IInitModel {
 
+    /*
+     * Charset used when the reply does not name one, or names one the platform cannot decode.
+     * */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public static InitModelImpl newInstance() {
@@ -42,8 +49,9 @@
                 BaseRespose baseRespose = null;
 
 
-                // The body is decoded with the platform default charset before it is parsed.
-                String dataJson = new String(responseBody);
+                // The body is decoded with the charset from the Content-Type header, or with
+                // UTF-8 when the header names none, before it is parsed.
+                String dataJson = decodeBody(headers, responseBody);
 
                 Log.i("TAG", "===checkToken=====dataJson========" + dataJson);
                 try {
@@ -68,6 +76,42 @@
         } );
     }
 
+    /*
+     * Decodes the reply body with the charset named in its Content-Type header, or with
+     * DEFAULT_CHARSET when the header is missing, names no charset or names an unsupported one.
+     * */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, charsetOf(headers));
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("TAG", "===checkToken=====unsupported charset========" + name);
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * loginError and onStart, which the presenter overrides, are inherited from
      * OnLoadFaileListener; this interface adds only the success callback.
